The picture list adapter binds each row from the list it was given at construction, not from what the adapter currently holds. Once the adapter's data no longer matches that original list, rows go wrong. This happens when its built-in filter narrows the items, or when items are added after a filter has been applied. Rows then show items that are not in the adapter, or the list can crash when a position runs past the end of the old list. Each row should always show the item the adapter reports for that position, consistent with its count.

Today getView fills every row from `this.mNewThubmItems.get(position)`. That field holds the same List that is handed to the constructor and also passed to `super(context, textViewResourceId, objects)`. The count comes from `getCount()`, which only delegates to ArrayAdapter. So the number of rows follows ArrayAdapter's internal list, while the row contents follow the constructor's list. The adapter is only correct while those two are the same object.

They probably stop being the same object as soon as ArrayAdapter's own filter runs. As far as I know, the filter copies the current items into a separate "original values" list. It then replaces the list the adapter serves with the filtered result. `add` and `addAll` here call straight into ArrayAdapter, so after a filter they probably write to that internal copy and not to the list this class kept. None of that reaches `mNewThubmItems`.

Take a concrete case. The adapter is built with items A, B and C, and a filter leaves only C. `getCount()` returns 1. The current line binds position 0 to `mNewThubmItems.get(0)`, which is A, so the row shows A's like, rating and comment counts and A's thumbnail. After the change, position 0 binds to `getItem(0)`, which is C.

A second case is worse. Suppose the filter is cleared after D has been added while filtered. The adapter then reports four rows, but `mNewThubmItems` still has three. Binding position 3 throws IndexOutOfBoundsException, and the list crashes during layout.

The fix is to stop keeping a private view of the data and ask the adapter itself, through `getItem(position)`. It reads from whichever list ArrayAdapter currently serves, so it always agrees with `getCount()` by construction. I considered keeping `mNewThubmItems` and trying to re-sync it, for example by overriding `add` and `addAll` to also update it. That cannot work for filtering, which replaces the served list inside ArrayAdapter, and it would duplicate state that the base class already owns. So I remove the field and its assignment in the constructor. The field is private, so nothing outside the class can depend on it. `List` is still imported because the constructor's parameter type uses it, and the constructor signature does not change. The IdeaListFragment caller builds the adapter from its activity exactly as before.

Inside getView I fetch the item once into a local `item` and read `getEntity()` from it for each of the four fields. This also stops indexing the list four separate times for one row. I do not introduce a local for the entity, because its type is not imported here and adding an import for it is not needed. The order of binding stays the same: like count, rating, comment count, then the thumbnail URL through the shared `mImageLoader`. Recycled rows still get every field rewritten. I extend the comment above that block to say where the item now comes from. I also update the header comment, which says each call fills the holder from the item at that position, so that it names `getItem(position)` and the filtered case.

When no filter is ever used, behaviour does not change. ArrayAdapter serves the very list that was passed in, so `getItem(position)` returns the same object that `mNewThubmItems.get(position)` did. Rows that are already correct today look identical afterwards. A null entity fails the same way as before, because I am not adding a guard; that is a separate concern.

A test should build the adapter over three items and filter it down to one. It should then check that `getView(0, null, parent)` shows the surviving item's like count, not the first item's. A second test should filter, add an item, clear the filter, and bind every position up to `getCount() - 1`. That sequence currently throws on the last position and should bind cleanly once rows read through `getItem`.

@@ -2,8 +2,8 @@
  * Binds Item objects to rows that show a like count, a rating, a comment count and a thumbnail.
  * getView inflates row_new_item only for a new row. It builds a NetworkImageView and a ProgressBar
  * in code inside the row's frame and stores these views in a holder set as the view's tag. Each
- * call then fills the holder from the item at that position and loads the thumb URL through one
- * CustomImageLoader that every row shares.
+ * call then fills the holder from getItem(position), so rows follow the adapter's current contents
+ * even after filtering, and loads the thumb URL through one CustomImageLoader that every row shares.
  */
 package com.draretia.designutils.adapter;
 
@@ -29,12 +29,11 @@
     public CustomImageLoader mImageLoader;
     private Context mContext;
 
-    private List<Item> mNewThubmItems;
-
     public PictureContentAdapter(final Context context, int textViewResourceId, List<Item> objects) {
         super(context, textViewResourceId, objects);
         this.mContext = context;
-        this.mNewThubmItems = objects;
+        // Items are read back through getItem, which follows the list ArrayAdapter currently
+        // serves; the list passed here stops being that list once a filter has run.
         // The cast requires the context to be a FragmentActivity; any other Context throws
         // ClassCastException here.
         this.mImageLoader = new CustomImageLoader((FragmentActivity) context);
@@ -114,14 +113,17 @@
         }
 
         // Every call sets all fields, recycled views included, so nothing from the row's previous
-        // position stays visible.
-        holder.tv_like_count.setText(String.valueOf(this.mNewThubmItems.get(position).getEntity().getLikeCount()));
-        holder.tv_rating_count.setText(String.valueOf(this.mNewThubmItems.get(position).getEntity().getRating()));
+        // position stays visible. The item comes from getItem, which reads the list ArrayAdapter
+        // currently shows, so positions stay in step with getCount after a filter.
+        final Item item = getItem(position);
+
+        holder.tv_like_count.setText(String.valueOf(item.getEntity().getLikeCount()));
+        holder.tv_rating_count.setText(String.valueOf(item.getEntity().getRating()));
         holder.tv_idea_comment
-                .setText(String.valueOf(this.mNewThubmItems.get(position).getEntity().getCommentCount()));
+                .setText(String.valueOf(item.getEntity().getCommentCount()));
         // A recycled view receives the URL for its new position, loaded through mImageLoader.
         holder.mNetworkImageView
-                .setImageUrl(this.mNewThubmItems.get(position).getEntity().getThumbUrl(), this.mImageLoader);
+                .setImageUrl(item.getEntity().getThumbUrl(), this.mImageLoader);
 
         return view;
     }
